Brand's selection flag is local state that the brand-choosing screens drive by hand. One screen flips it with a read-then-set pair, and another walks its lists asking each brand whether it is checked. There is no single way to flip one brand, collect the selected brands of a list, or select or clear a whole list. The wanted outcome is that the class offers these directly.

Today the class has only the plain pair `isChecked()` / `setChecked(boolean)` for the `isChecked` field. That field has no JSON name; it exists only so the UI can remember which brands the user picked. So every caller builds the same small routines itself. The fragment toggles with `brand.setChecked(!brand.isChecked())`. The choosing activity tests `brand.isChecked()` inside its own loops and sets the flag to true one brand at a time. Because the flag belongs to this class, the routines that read and write it across a list belong here too. Each screen should not keep its own copy.

I want three things. First, an instance method that flips the flag and returns the new state, so a toggle and the decision based on it happen in one call. Second, a static method that takes a list of brands and returns the checked ones in list order. Third, a static method that sets the flag on every brand of a list at once, for "select all" and "clear all". I keep all three as plain Java over `java.util.List` and `ArrayList`, which need two new imports. I considered putting the collecting logic into the adapters, since they own the lists. But there are at least two adapters and three view holder packages, so it would be duplicated again.

The list helpers take a `@Nullable` list, matching the annotation already used on `equals`. A null list gives an empty result from the collector and does nothing in the bulk setter. Null entries are skipped rather than throwing. The collector returns a new `ArrayList`, so callers can modify it without touching the source list. It keeps duplicates and order exactly as they appear. It does not de-duplicate through `equals`, which compares only `brandId` and `brandType`. Two records with the same brand id and type but different names would both come back if both are checked. That is right for a selection list. None of the new methods is serialized: fastjson ignores static methods, and `toggleChecked` has no get/is prefix, so the JSON form stays as it is. The Parcel order is untouched, and the flag still travels as one byte.

Examples: take a list of brand A checked, B unchecked and C checked. Today the caller writes its own loop. With the collector it gets a new list [A, C]. Calling the bulk setter with false on that same list leaves all three unchecked, and collecting again gives an empty list. For a single unchecked brand, the toggle sets the flag to true and returns true. A second call returns false.

Tests should pin down order preservation, the null-list and null-entry behaviour of both static helpers, and that the returned list is independent of the input. They should also check that toggling twice restores the original flag and that the flag still round-trips through a Parcel unchanged.

@@ -14,6 +14,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Brand
     implements Parcelable {
 
@@ -96,6 +99,45 @@
 
   public void setChecked(boolean checked) {
     isChecked = checked;
+  }
+
+  /**
+   * Flips the local selection flag and returns its new state.
+   */
+  public boolean toggleChecked() {
+    isChecked = !isChecked;
+    return isChecked;
+  }
+
+  /**
+   * Returns a new list with the brands of the given list whose flag is set, in list order. A null
+   * list gives an empty result, and null entries are skipped.
+   */
+  public static List<Brand> getCheckedBrands(@Nullable List<Brand> brands) {
+    List<Brand> checked = new ArrayList<>();
+    if (brands == null) {
+      return checked;
+    }
+    for (Brand brand : brands) {
+      if (brand != null && brand.isChecked) {
+        checked.add(brand);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Sets the flag on every brand of the given list; a null list and null entries are ignored.
+   */
+  public static void setAllChecked(@Nullable List<Brand> brands, boolean checked) {
+    if (brands == null) {
+      return;
+    }
+    for (Brand brand : brands) {
+      if (brand != null) {
+        brand.isChecked = checked;
+      }
+    }
   }
 
   public void setCid(String cid) {
